In the live auction detail dialog, a lot that has product attributes but no description shows neither: the parameter section disappears with the missing text. Buyers then lose lot facts that were loaded successfully. The attributes should be shown whenever the lot has any, under their usual 拍品参数 header, and no 拍品说明 title should appear when there is no description. Lots with a description should look as they do now.

The cause is the outer condition in `bindDetail`. The whole rich section, meaning the header, the key-value item and the parsed description, sits inside `if (!TextUtils.isEmpty(detail.productDesc))`. The check on `detail.productAttributes` is nested in it, so the attributes are only considered once a description is known to exist. They are separate fields of `AuctionDetailModel`, and nothing in the `ArticleKeyValueItem` construction uses the description, so this dependency is accidental.

Widening the outer condition is not enough on its own. When `viewModels` is not empty, the header becomes 拍品参数 and an `ArticleTitleItem` reading 拍品说明 is always appended, because the present code can assume that a description follows. For a lot with attributes only, that would leave a title with nothing under it. `convertStrToDetails` would also receive an empty or null string, which it never gets today, and I would have to check how it copes with that. I therefore compute `hasAttributes` and `hasDescription` once, enter the section when either is true, and let `hasDescription` control both the extra title and the conversion.

Take a lot with two attributes and `productDesc` equal to "". Today the outer condition is false, so no header and no rich adapter are added. With the new condition the section is entered, the header reads 拍品参数, and `viewModels` holds exactly one element, the key-value item. If the same lot has a non-empty description, `viewModels` holds the key-value item, the 拍品说明 title and then the parsed nodes, in the same order as today. A lot with a description and no attributes still gets the 拍品说明 header followed by the nodes alone, and a lot with neither still gets no section.

I considered a separate adapter for the attributes, placed outside the description block. That would mean inflating the header in two places and splitting content that one `DetailsRichAdapter` already renders as a single list, so keeping one section with two flags is smaller and leaves the existing layout alone. I also switch the header choice from `viewModels.isNotEmpty()` to `hasAttributes`. The two are equivalent at that point, since only the key-value item can have been added by then, but the flag states the reason directly. The comments that describe the section have to change as well, because the first one says that an empty description skips the attribute table.

A test should cover the four combinations of attributes and description, checking the header text and the elements passed to `setData`. The important case is attributes with an empty or null description: exactly one key-value item and no 拍品说明 title. A description made only of spaces still counts as present, because `TextUtils.isEmpty` checks only for null or zero length. I leave that as it is, since trimming would alter what such lots show today.

@@ -146,15 +146,18 @@
             delegateAdapter?.addAdapter(adapter)
         }
 
-        // An empty description skips the whole section, attribute table included.
-        if (!TextUtils.isEmpty(detail.productDesc)) {
+        // Attributes and description are independent: either one is enough to show the section, and
+        // it is skipped only when both are missing.
+        val hasAttributes = ListUtil.isNotEmpty(detail.productAttributes)
+        val hasDescription = !TextUtils.isEmpty(detail.productDesc)
+        if (hasAttributes || hasDescription) {
             val adapter = DetailsRichAdapter()
             val viewModels = ArrayList<Element>()
-            // Attributes, when present, become a key-value item at the top of the rich list. With
-            // attributes, the header reads 拍品参数 and an extra 拍品说明 title item follows the table,
-            // ahead of the parsed description nodes. Without attributes, the header itself reads
-            // 拍品说明.
-            if (ListUtil.isNotEmpty(detail.productAttributes)) {
+            // Attributes, when present, become a key-value item at the top of the rich list and the
+            // header reads 拍品参数. If a description exists as well, an extra 拍品说明 title item
+            // follows the table, ahead of the parsed description nodes. Without attributes, the
+            // header itself reads 拍品说明.
+            if (hasAttributes) {
                 val productAttributes = detail.productAttributes
                 val keyTag = Tag.valueOf("key_value")
                 viewModels.add(ArticleKeyValueItem(productAttributes, keyTag, ""))
@@ -164,15 +167,20 @@
             val subTitleView = LayoutInflater.from(context).inflate(R.layout.yit_auction_item_details_simple_text_view, null)
             val titleView = subTitleView.findViewById<TextView>(R.id.tv_simple_view)
             delegateAdapter?.addAdapter(DelegateAdapter.simpleAdapter(subTitleView))
-            if (viewModels.isNotEmpty()) {
+            if (hasAttributes) {
                 titleView.text = "拍品参数"
-                viewModels.add(ArticleTitleItem("拍品说明", Tag.valueOf("title"), ""))
+                // Without a description there is nothing for this title to introduce.
+                if (hasDescription) {
+                    viewModels.add(ArticleTitleItem("拍品说明", Tag.valueOf("title"), ""))
+                }
             } else {
                 titleView.text = "拍品说明"
             }
 
-            val detailNodes = adapter.convertStrToDetails(detail.productDesc)
-            viewModels.addAll(detailNodes)
+            if (hasDescription) {
+                val detailNodes = adapter.convertStrToDetails(detail.productDesc)
+                viewModels.addAll(detailNodes)
+            }
             adapter.setData(viewModels)
             adapter.expend = true
             delegateAdapter?.addAdapter(adapter)
